The turntable screen test claims that the first stage chest opens after three turns and pays only once, but it proves less than that. It checks the lock only before the first turn, so a chest that opens early goes unnoticed. It never taps the spent chest again, and it stops before a user leaves the screen and comes back, which is where a second payout would hurt most. The test should cover all three situations, and also confirm the remaining-turns label as soon as the screen opens. Every existing check must stay.

The class comment promises that three turns open the first stage chest and that the chest pays once. The present test walks that path a single time on a single screen. It looks at the chest before any spin, spins three times, opens the chest, and ends when the badge has no listener and is disabled. That shows the state of a view at one moment. It does not show that the rule holds between turns, or after the user goes away and returns.

The first gap is in the loop. Each pass clicks start, dismisses the reward, and waits for the label and three badges, but nothing in the loop looks at the chest. Suppose the chest becomes clickable after two turns. The check before the first spin passes, the loop passes, and the check after the third spin passes too, because the chest is clickable by then. With a check at the top of every pass, the pass where `turn` is 3 sees the state left by two spins and fails there. The same check covers the state after one spin when `turn` is 2.

The second gap is the payout itself. The comment near the end says the chest cannot pay a second time, yet nothing taps it again. I want the test to do what an impatient user does: tap the disabled chest and compare the reward total before and after. `performClick` returns false when a view has no click listener, so asserting on its result shows directly that the tap reaches no handler. Comparing the total alone would be weaker, because a request sent in the background might land only after the comparison.

The third gap matters most. One screen instance can remember that its chest is spent even if a fresh instance would offer it again. The only way to tell these apart is to open the screen a second time from the same host. After three turns and one opened chest, the new instance should show 7 turns left, a first chest that is disabled and has no listener, and a second chest that is still locked. A tap on the first chest there must leave the total as it is.

I make this a separate test rather than a longer tail on the existing one. The existing test is about reaching the chest and being paid; the new one is about what survives a return. A failure then names the broken half. The cost is a second run of three spins, and it relies on `ScreenTestSupport.setUp()` giving each test a fresh day. That is probably so, because the existing test already expects absolute label values, but it should be checked on the first run.

Two tests that both open the screen and spin would repeat the awkward waiting code, so I pull it into small helpers. `open` starts the activity through the host, waits for the start button to be enabled, and then waits for the label and the badges. `spin` clicks start, dismisses the reward dialog and waits in the same way. Both rely on `awaitStages`, which takes the number of turns expected to be left. Copying the long conditions into the new test would work, but the two copies could drift apart.

Passing the turns left also closes a smaller hole. Today the opening wait only needs an enabled button and three badges, so the label is not read until after the first spin. With `open(host, 10)` the screen has to show "今日剩余 10 次" before the test goes on. Inside the loop the numbers stay the same: for `turn` equal to 1 the helper receives 9 and expects "今日剩余 9 次", exactly the text the loop builds now, and for `turn` equal to 3 it receives 7.

Timing needs some care. The badges are rebuilt after each reload, so I keep looking the chest up through `chest` every time and never hold on to a view. In the new test the reward total is read only after the dialog is gone and the first badge has lost its listener, so the payout has settled before I take the baseline. I also call `finish()` on the first activity before opening the second, which matches a user leaving the screen.

I stay away from anything the file does not settle. I do not assert what one spin pays, since the prize varies. I do not try to open the second chest, because the turn count it needs is not stated here. I also do not assert that a locked chest is disabled: the test only establishes that it has no listener, and I keep to that wording for the second badge.

The existing checks all remain: the lock before any spin, the badge at the left edge, the lower bound on the prizes, the extra 30, and the disabled chest at the end. The condition for the opening wait is now checked in two steps, first the button and then the label with the badges, but both parts must still be met before `open` returns.

The comments have to follow the code. The file header says that the loop does the waiting, and that job now belongs to the spin helper, so I correct it. I also have the header mention that the chest opens no sooner than the third spin and stays spent when the screen is opened again, and the class comment gets the same promise in short form. No new imports are needed, since every type involved is already used in the file.

@@ -2,8 +2,9 @@
  * Drives the turntable screen, which the host starts through an intent and the support class
  * builds. Each spin opens a reward dialog that must be dismissed before the next spin. After each
  * spin, the screen reloads its remaining-turns label and rebuilds its three stage badges, and the
- * loop waits for both. After three spins the first chest becomes clickable, pays 30 once, and is
- * then disabled, while the second stays locked.
+ * spin helper waits for both. After three spins, and no sooner, the first chest becomes clickable,
+ * pays 30 once, and is then disabled, while the second stays locked. A screen opened again
+ * afterwards shows the turns that are left and a first chest that is still spent.
  */
 package com.yd.task.screens;
 
@@ -30,7 +31,7 @@
 
 import server.TaskRoutes;
 
-/** C7: three turns of the turntable open the first stage chest, which pays once. */
+/** C7: three turns of the turntable open the first stage chest, which pays once, even on return. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawActivityTest {
 
@@ -49,6 +50,26 @@
         return ((ViewGroup) badges.getChildAt(index)).findViewById(R.id.nmgv);
     }
 
+    /** Waits until the label shows the given number of turns and all three badges are built. */
+    private static void awaitStages(LuckDrawActivity activity, int turnsLeft) throws InterruptedException {
+        TextView count = activity.findViewById(R.id.luck_count_tv);
+        String left = "今日剩余 " + turnsLeft + " 次";
+        ScreenTestSupport.waitFor(() -> left.contentEquals(count.getText()) && ((FrameLayout) activity.findViewById(R.id.luck_stage_fl)).getChildCount() == 3);
+    }
+
+    /**
+     * Starts the screen from the host. An enabled start button, the expected label and exactly
+     * three badges mean the screen's data has loaded and the stage bar is built.
+     */
+    private static LuckDrawActivity open(FragmentActivity host, int turnsLeft) throws Exception {
+        host.startActivity(new Intent(host, LuckDrawActivity.class));
+        LuckDrawActivity activity = ScreenTestSupport.started(host, LuckDrawActivity.class);
+        View start = activity.findViewById(R.id.luck_start_btn);
+        ScreenTestSupport.waitFor(() -> start.isEnabled());
+        awaitStages(activity, turnsLeft);
+        return activity;
+    }
+
     /**
      * Assumes the first fragment on the screen is the reward dialog; the cast fails otherwise.
      * Waiting for an empty fragment list afterwards means the next spin or click starts with no
@@ -60,27 +81,26 @@
         ScreenTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** Takes one turn, dismisses its reward and waits for the screen to reload. */
+    private static void spin(LuckDrawActivity activity, int turnsLeft) throws InterruptedException {
+        activity.findViewById(R.id.luck_start_btn).performClick();
+        dismissReward(activity);
+        awaitStages(activity, turnsLeft);
+    }
+
     @Test
     public void turnsOpenTheFirstChest() throws Exception {
-        FragmentActivity host = ScreenTestSupport.host();
-        host.startActivity(new Intent(host, LuckDrawActivity.class));
-        LuckDrawActivity activity = ScreenTestSupport.started(host, LuckDrawActivity.class);
-        View start = activity.findViewById(R.id.luck_start_btn);
-        TextView count = activity.findViewById(R.id.luck_count_tv);
-        // An enabled start button and exactly three badges mean the screen's data has loaded and
-        // the stage bar is built.
-        ScreenTestSupport.waitFor(() -> start.isEnabled() && ((FrameLayout) activity.findViewById(R.id.luck_stage_fl)).getChildCount() == 3);
+        LuckDrawActivity activity = open(ScreenTestSupport.host(), 10);
         assertFalse(chest(activity, 0).hasOnClickListeners());
         // Before any spin, the first chest cannot be tapped, and its badge sits at the left edge
         // of the stage bar.
         assertEquals(0, ((View) chest(activity, 0).getParent()).getLeft());
 
         for (int turn = 1; turn <= 3; turn++) {
-            start.performClick();
-            dismissReward(activity);
+            // Fewer than three turns leave the first chest locked.
+            assertFalse(chest(activity, 0).hasOnClickListeners());
             // The day allows 10 spins, so the label counts down: after turn 3 it reads 10 − 3 = 7.
-            String left = "今日剩余 " + (10 - turn) + " 次";
-            ScreenTestSupport.waitFor(() -> left.contentEquals(count.getText()) && ((FrameLayout) activity.findViewById(R.id.luck_stage_fl)).getChildCount() == 3);
+            spin(activity, 10 - turn);
         }
         int afterTurns = TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID);
         // Only a lower bound is checked because each spin's prize is not fixed here; three spins
@@ -98,5 +118,30 @@
         // cannot pay a second time.
         ScreenTestSupport.waitFor(() -> ((FrameLayout) activity.findViewById(R.id.luck_stage_fl)).getChildCount() == 3 && !chest(activity, 0).hasOnClickListeners());
         assertFalse(chest(activity, 0).isEnabled());
+        // A second tap reaches no handler and leaves the total alone.
+        assertFalse(chest(activity, 0).performClick());
+        assertEquals(afterTurns + 30, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+    }
+
+    @Test
+    public void openedChestStaysSpentOnReturn() throws Exception {
+        FragmentActivity host = ScreenTestSupport.host();
+        LuckDrawActivity first = open(host, 10);
+        for (int turn = 1; turn <= 3; turn++) {
+            spin(first, 10 - turn);
+        }
+        chest(first, 0).performClick();
+        dismissReward(first);
+        ScreenTestSupport.waitFor(() -> ((FrameLayout) first.findViewById(R.id.luck_stage_fl)).getChildCount() == 3 && !chest(first, 0).hasOnClickListeners());
+        int paid = TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID);
+        first.finish();
+
+        // A new screen remembers nothing itself, so the spent chest must come from the loaded data.
+        LuckDrawActivity second = open(host, 7);
+        assertFalse(chest(second, 0).hasOnClickListeners());
+        assertFalse(chest(second, 0).isEnabled());
+        assertFalse(chest(second, 1).hasOnClickListeners());
+        assertFalse(chest(second, 0).performClick());
+        assertEquals(paid, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
     }
 }
